The contract, progression and coordinator tests in LibraryPiecesTest repeat the same scaffolding. It appears as casts of contract results to maps, hand-built answer intents, repeated activity and parent construction, and raw MotionEvent.obtain calls. Each range is also built twice, once to read its end and once to list its values. This makes the tests hard to read and makes new cases costly to write. The tests should say what they check in one line each, with every existing check kept. The cheaper form should also bring a few sharper cases that are currently missing.

I start with the two permission-contract tests. They spend most of their lines on plumbing. Every call to parseResult is wrapped in a (Map<?, ?>) cast, and four of those five calls sit inside a further pair of parentheses just to reach isEmpty. The answer intents are built by chaining two putExtra calls with the two extra-name constants each time. On the request side, getSynchronousResult is cast through .target twice. Permissions are granted with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions twice, and the activity is built with Robolectric.buildActivity(MainActivity.class).get() in two different tests.

None of this is the point of the tests. The point is which names pair with which results and what the immediate result holds. When the plumbing dominates, a missing check is easy to overlook, and I do find one. In the parsing test the comment says "third" has no result and is left out. The only check for that is size 2, which would also pass if the wrong name got dropped.

My plan is to pull the repeated shapes into small private static helpers placed next to the constants. One builds an activity. One grants permissions and takes varargs, so both grants keep their order. One reads the synchronous result's target as a map. One builds an answer intent from a names array and a results array. One runs parseResult and returns the map.

The permission test keeps its assertNull call on getSynchronousResult exactly as it is. A helper that reaches for .target would throw there, and that case has to stay a null check.

With parsing reduced to one call per case, I can afford the sharper checks. The worked case gains an assertion that the map has no key "third". The granted map gains a check that CAMERA maps to TRUE as well as AUDIO. Both permissions are granted by then and both are asked for, so the comment about keys keeping the order they were asked in still holds.

Take the worked parse case as an example. Today it builds an Intent by hand with names {CAMERA, null, AUDIO, "third"} and results {0, -1}, then casts parseResult(-1, data) to a map. Under the helpers, the same arrays go to answer and the same code and intent go to parsed. The result is the same two-entry map: CAMERA to TRUE, AUDIO to FALSE. The new containsKey check then pins that "third" is the entry that is absent.

The empty cases are a result code of 0, null data, a bare Intent, and empty arrays. They run through the same parsed helper with the same arguments as before. The empty-arrays intent now comes from answer(new String[0], new int[0]), which writes the same two extras.

The progression test builds each nonempty range twice. new IntRange(1, 10, 4) appears once to read last and once to collect its items, and the negative case does the same. I want one assertion per range that checks the listed values and that last equals the final listed value. The helper takes the range and the expected values as Integer varargs. It compares Arrays.asList of them with items(range) and checks last only when at least one value is given.

An empty range then reads as a call with no values, and it still asserts that the collected list equals the empty list. That is the same check as the present isEmpty. I considered having the helper take first, end and step and build the range itself. I rejected that because the equality test further down builds ranges directly, and keeping construction at the call site makes the step rule visible where it is asserted.

To show the values: under the present lines, new IntRange(1, 10, 4) gives last 9 and items [1, 5, 9], asserted separately on two instances. Under the new lines, one instance is checked against 1, 5, 9. The list must equal [1, 5, 9] and last must equal 9. For new IntRange(10, 2, -3) the list must be [10, 7, 4] and last must be 4, as the comment says.

I also add two cases the present test lacks. One is a range whose step lands exactly on the end: new IntRange(1, 9, 4) gives 1, 5, 9 with last 9. It shows that "pulled back" leaves an already reachable end alone. The other is a plain step of 1: new IntRange(2, 5, 1) gives 2, 3, 4, 5, which fits the "2..5" form the printing test expects. The two assertThrows checks for a zero step and for Integer.MIN_VALUE stay as they are.

The coordinator tests both open with new CoordinatorLayout(RuntimeEnvironment.getApplication()). The drag test calls MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0) twice with only y changing. I give these a parent-building helper and a move helper that takes y, and place both just before the offset test so they sit with the tests that use them.

The drag checks become moveTo(100 + slop) and moveTo(101 + slop). These are the same coordinates the existing calls pass, so a move of exactly the slop is still not intercepted and one pixel more is. The lastTouchY assertion is untouched. The offset test only swaps its parent construction. Its padding, measuring, and the checks on left, top and pendingOffset stay exactly as they are.

A few details need care. grantPermissions on the shadow application already takes the name as varargs, so a helper that forwards a String... array passes the same call through. The last comparison in the progression helper unboxes the expected Integer to an int. That matches how the present assertEquals(9, ....last) compares it, so the overload chosen does not change.

The start-activity test only replaces its inline activity construction with the helper. createIntent still gets a real activity and the same Intent, so assertSame still checks that the object comes back unchanged.

Nothing here changes what the library pieces do, and no existing assertion is loosened or dropped. Each original check is either kept verbatim or expressed through a helper that makes the same comparison. The only behavioral difference is the handful of extra assertions, which tighten what the tests pin down. The SavedState, swipe-dismiss, relay and registry tests have no repeated scaffolding worth extracting on this pass, so I leave them as they stand.

@@ -56,10 +56,45 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
 
+    /**
+     * Builds an activity that the contracts can use as their context.
+     */
+    private static MainActivity newActivity() {
+        return Robolectric.buildActivity(MainActivity.class).get();
+    }
+
+    /**
+     * Grants the given permissions on the Robolectric application.
+     */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Reads the target of the contract's immediate result as a map.
+     */
+    private static Map<?, ?> synchronousMap(RequestMultiplePermissionsContract contract, MainActivity activity, String[] names) {
+        return (Map<?, ?>) contract.getSynchronousResult(activity, names).target;
+    }
+
+    /**
+     * Builds the answer intent that pairs the given names with the given grant results.
+     */
+    private static Intent answer(String[] names, int[] results) {
+        return new Intent().putExtra(EXTRA_PERMISSIONS, names).putExtra(EXTRA_RESULTS, results);
+    }
+
+    /**
+     * Parses an answer with the contract and returns the map it gives.
+     */
+    private static Map<?, ?> parsed(RequestMultiplePermissionsContract contract, int resultCode, Intent data) {
+        return (Map<?, ?>) contract.parseResult(resultCode, data);
+    }
+
     @Test
     public void permissionsContractAsksAndAnswers() {
         RequestMultiplePermissionsContract contract = new RequestMultiplePermissionsContract(0);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        MainActivity activity = newActivity();
         String[] asked = {CAMERA, AUDIO};
         // The asked names must come back unchanged under EXTRA_PERMISSIONS. A null context must
         // throw.
@@ -68,15 +103,16 @@
         assertThrows(NullPointerException.class, () -> contract.createIntent(null, asked));
 
         // An empty request gets an immediate result whose target is an empty map.
-        assertTrue(((Map<?, ?>) contract.getSynchronousResult(activity, new String[0]).target).isEmpty());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        assertTrue(synchronousMap(contract, activity, new String[0]).isEmpty());
+        grant(CAMERA);
         // With only CAMERA granted there is no immediate result, so the request has to go through
         // the intent.
         assertNull(contract.getSynchronousResult(activity, asked));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
-        Map<?, ?> granted = (Map<?, ?>) contract.getSynchronousResult(activity, asked).target;
-        // The map's keys keep the order the permissions were asked in.
+        grant(AUDIO);
+        Map<?, ?> granted = synchronousMap(contract, activity, asked);
+        // The map's keys keep the order the permissions were asked in, and both map to TRUE.
         assertEquals(Arrays.asList(CAMERA, AUDIO), new ArrayList<>(granted.keySet()));
+        assertEquals(Boolean.TRUE, granted.get(CAMERA));
         assertEquals(Boolean.TRUE, granted.get(AUDIO));
     }
 
@@ -86,20 +122,19 @@
         // Worked case: the null name is dropped, leaving CAMERA, AUDIO and "third". These pair
         // with results 0 and -1, so CAMERA maps to TRUE (0 means granted), AUDIO maps to FALSE,
         // and "third" has no result and is left out.
-        Intent data = new Intent().putExtra(EXTRA_PERMISSIONS, new String[]{CAMERA, null, AUDIO, "third"})
-                .putExtra(EXTRA_RESULTS, new int[]{0, -1});
+        Intent data = answer(new String[]{CAMERA, null, AUDIO, "third"}, new int[]{0, -1});
         // -1 is the platform's RESULT_OK code.
-        Map<?, ?> result = (Map<?, ?>) contract.parseResult(-1, data);
+        Map<?, ?> result = parsed(contract, -1, data);
         assertEquals(2, result.size());
         assertEquals(Boolean.TRUE, result.get(CAMERA));
         assertEquals(Boolean.FALSE, result.get(AUDIO));
+        assertFalse(result.containsKey("third"));
 
         // A result code of 0, null data, missing extras or empty arrays all give an empty map.
-        assertTrue(((Map<?, ?>) contract.parseResult(0, data)).isEmpty());
-        assertTrue(((Map<?, ?>) contract.parseResult(-1, null)).isEmpty());
-        assertTrue(((Map<?, ?>) contract.parseResult(-1, new Intent())).isEmpty());
-        assertTrue(((Map<?, ?>) contract.parseResult(-1, new Intent().putExtra(EXTRA_PERMISSIONS, new String[0])
-                .putExtra(EXTRA_RESULTS, new int[0]))).isEmpty());
+        assertTrue(parsed(contract, 0, data).isEmpty());
+        assertTrue(parsed(contract, -1, null).isEmpty());
+        assertTrue(parsed(contract, -1, new Intent()).isEmpty());
+        assertTrue(parsed(contract, -1, answer(new String[0], new int[0])).isEmpty());
     }
 
     @Test
@@ -107,7 +142,7 @@
         StartActivityForResultContract contract = new StartActivityForResultContract(0);
         Intent intent = new Intent("go");
         // createIntent must return the same Intent object it was given.
-        assertSame(intent, contract.createIntent(Robolectric.buildActivity(MainActivity.class).get(), intent));
+        assertSame(intent, contract.createIntent(newActivity(), intent));
         ActivityResult result = (ActivityResult) contract.parseResult(0, intent);
         assertEquals(0, result.resultCode);
         // parseResult wraps the code and the same data object into an ActivityResult.
@@ -123,17 +158,30 @@
         return items;
     }
 
+    /**
+     * Checks that the range gives exactly the expected values and, when there are any, that last
+     * is the final one.
+     */
+    private static void assertSteps(IntRange range, Integer... expected) {
+        assertEquals(Arrays.asList(expected), items(range));
+        if (expected.length > 0) {
+            assertEquals((int) expected[expected.length - 1], range.last);
+        }
+    }
+
     @Test
     public void progressionsEndOnTheirStep() {
         // last is pulled back to the last value the step can reach: 1, 5, 9, because 13 would pass
         // 10.
-        assertEquals(9, new IntRange(1, 10, 4).last);
-        assertEquals(Arrays.asList(1, 5, 9), items(new IntRange(1, 10, 4)));
+        assertSteps(new IntRange(1, 10, 4), 1, 5, 9);
+        // An end the step lands on exactly is kept.
+        assertSteps(new IntRange(1, 9, 4), 1, 5, 9);
         // With a negative step: 10, 7, 4. The next value, 1, would pass the end of 2.
-        assertEquals(4, new IntRange(10, 2, -3).last);
-        assertEquals(Arrays.asList(10, 7, 4), items(new IntRange(10, 2, -3)));
+        assertSteps(new IntRange(10, 2, -3), 10, 7, 4);
+        // A step of 1 gives every value from start to end.
+        assertSteps(new IntRange(2, 5, 1), 2, 3, 4, 5);
         // A start past the end with a positive step gives no values.
-        assertTrue(items(new IntRange(3, 1, 1)).isEmpty());
+        assertSteps(new IntRange(3, 1, 1));
         assertThrows(IllegalArgumentException.class, () -> new IntRange(1, 2, 0));
         // A step of zero is rejected, and so is Integer.MIN_VALUE.
         assertThrows(IllegalArgumentException.class, () -> new IntRange(1, 2, Integer.MIN_VALUE));
@@ -151,9 +199,23 @@
         assertEquals("2..5", new IntRange(2, 5, 1).toString());
     }
 
+    /**
+     * Builds an empty coordinator layout on the Robolectric application.
+     */
+    private static CoordinatorLayout newParent() {
+        return new CoordinatorLayout(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds a move event for pointer 0 at the given y.
+     */
+    private static MotionEvent moveTo(float y) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0);
+    }
+
     @Test
     public void offsetBehaviorLaysOutThenAppliesAPendingOffsetOnce() {
-        CoordinatorLayout parent = new CoordinatorLayout(RuntimeEnvironment.getApplication());
+        CoordinatorLayout parent = newParent();
         parent.setPadding(10, 20, 0, 0);
         View child = new View(parent.getContext());
         parent.addView(child);
@@ -177,7 +239,7 @@
 
     @Test
     public void dragInterceptsOnlyMovesBeyondThePlatformSlop() {
-        CoordinatorLayout parent = new CoordinatorLayout(RuntimeEnvironment.getApplication());
+        CoordinatorLayout parent = newParent();
         DragBehavior behavior = new DragBehavior() {
         };
         // The tracking state is set directly, as if a gesture began at y = 100 with pointer 0.
@@ -187,8 +249,8 @@
         int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         // A move of exactly the slop is not intercepted. One pixel more is intercepted, and it
         // updates lastTouchY.
-        assertFalse(behavior.onInterceptTouchEvent(parent, parent, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 100 + slop, 0)));
-        assertTrue(behavior.onInterceptTouchEvent(parent, parent, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 101 + slop, 0)));
+        assertFalse(behavior.onInterceptTouchEvent(parent, parent, moveTo(100 + slop)));
+        assertTrue(behavior.onInterceptTouchEvent(parent, parent, moveTo(101 + slop)));
         assertEquals(101 + slop, behavior.lastTouchY);
     }
 
